The add sheet always shows the provider title, whatever items it is given, so it cannot serve another list without a misleading heading. Let callers choose the heading's string resource when they create the sheet. Sheets created as they are today must keep the current title.

The sheet takes its width cap, its items, both callbacks and the sheet state from whoever constructs it, but the heading is different. Inside invoke, the title comes from sa.a_2.E called with R.string.provider_add_sheet_title written directly into the call. The items, both callbacks and the sheet state can vary but the words above the list cannot, so a caller with a narrower or different set of items still gets the general provider heading.

I want the heading to be one more constructor value, held in a public final field like its neighbours. An int resource id fits better than a ready-made String, because the present call already takes an id together with the composer. Keeping that call in place means the text is still looked up while the sheet is being drawn, and callers do not have to resolve it beforehand. Deriving a heading from items would be guesswork, since the list says nothing about what it should be called.

The five-argument constructor has to stay, with the same parameter order, so I make it delegate to a six-argument one and pass R.string.provider_add_sheet_title. Today, new ProviderAddSheet(maxWidth, onDismiss, items, onSelect, sheetState) leads to a lookup of that id; afterwards it stores the same id in the field and looks it up through the field, so the heading is the same. A caller that passes its own id as a sixth argument, which has no counterpart now, gets that string instead. The style and weight lines after the lookup do not depend on which id was used.

I do not check the id. An id that matches no string is a caller mistake, and it probably fails in the resource lookup just as any other bad id would. A test should pin down that the five-argument form leaves titleRes equal to R.string.provider_add_sheet_title and that the six-argument form keeps the id it was given. A UI test could also confirm that the custom heading is the one drawn.

@@ -27,13 +27,28 @@
     public final List items;
     public final Function1 onSelect;
     public final r2.n2_2 sheetState;
+    /**
+     * String resource id of the heading drawn above the list.
+     */
+    public final int titleRes;
 
+    /**
+     * Creates a sheet with the standard provider title.
+     */
     public ProviderAddSheet(float maxWidth, Function0 onDismiss, List items, Function1 onSelect, r2.n2_2 sheetState) {
+        this(maxWidth, onDismiss, items, onSelect, sheetState, R.string.provider_add_sheet_title);
+    }
+
+    /**
+     * Creates a sheet whose heading is the string resource titleRes.
+     */
+    public ProviderAddSheet(float maxWidth, Function0 onDismiss, List items, Function1 onSelect, r2.n2_2 sheetState, int titleRes) {
         this.maxWidth = maxWidth;
         this.onDismiss = onDismiss;
         this.items = items;
         this.onSelect = onSelect;
         this.sheetState = sheetState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -67,7 +82,7 @@
             c1.v_2.z(composer, hash, q2.g_2.g);
             c1.v_2.H(composer, q2.g_2.h);
             c1.v_2.L(composer, materialized, q2.g_2.d);
-            String title = sa.a_2.E(R.string.provider_add_sheet_title, composer);
+            String title = sa.a_2.E(titleRes, composer);
             b3.r0_2 titleStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).h;
             f3.c0_2 titleWeight = f3.c0_2.x;
             long titleColor = ((y0.x0_2) composer.j(y0.y0_2.a)).q;
